Submitting a report on the report-user screen copes badly with incomplete input. If the description field is absent, the report goes out with the literal text "null" as its content. If the chosen reason number matches no known report reason, the app crashes instead of reporting a failure. The submit button also goes into its loading state before anything is checked, even when no request will be sent. An absent description should be sent as empty text, an unknown reason should fail the way a missing user does, and the button should show loading only for a report that is really being sent.

The submit branch of onClick does its work in an order that only suits the happy path. The first thing it does is put the title bar's right button into loading, with the loading view visible and the content view invisible. Only then does it read the description and reason, test whether a request is already running, and look at the user id. Anything that goes wrong after that first step happens with the button already showing progress.

The description has a quiet bug. The expression `activity.descriptionEdit?.text.toString()` uses a safe call for the field but a plain call for `toString()`. Kotlin allows that because `toString()` is defined on nullable receivers, where null gives the four-letter string "null". So with `descriptionEdit` equal to null, `input` is "null", and that goes into `content` as if the user had typed it. Making the second call safe too and ending with `orEmpty()` gives "" instead. With a field holding "spam", both forms give "spam", and an empty field gives "" both ways.

The reason is the harder failure. `ReportReason.forNumber(reasonIdx)` returns null for a number the enum does not define, and the request builder then applies `!!` to it. Take a `reasonIdx` of 999, assuming no constant has that number: the present code logs the selection with a null reason and then throws a NullPointerException inside the click handler. The button is loading by then and the callback has heard nothing. With the new check the same input logs an error, calls `onReportedAction.onResult(false)`, and sends nothing.

I want the unknown reason to take the route the file already has for a missing user: log an error, then hand false to the single callback. Falling back to some default reason would be shorter, but it would file a report under a category the user never picked. Returning silently would leave the user with no feedback. To make the branch possible I look the reason up beside the user id, ahead of the condition, so that the compiler knows it is non-null in the sending branch and the `!!` can go.

The user id test stays first. If both the id is 0 and the reason is unknown, the log still says "user id is null" and the callback gets false exactly once, because the two checks are arms of the same if chain. The info message about the selected reason stays in the sending branch, so it is written only for a reason that resolved.

The loading state then belongs at the start of the sending branch, before the request is built and well before the subscription. It has to come before the subscription, since a result arriving could otherwise be followed by the button being set to loading after the fact. I move the button handling into a small private function on the listener. That keeps the already deep nesting from growing, and the null-safe access to `titleBar` stays, so a screen without a title bar still sends its report.

Two visible effects follow. With a user id of 0, the button no longer enters loading before false is delivered. A click that arrives while a request is running no longer sets the loading properties again; the first click has already done so, and it should still be in force. The callback probably clears the loading state when it gets a result. That it does no harm when the button was never loading still has to be checked, though putting a normal button back to normal should be a no-op.

Callers need no change. The activity builds this listener with action 0 for the back button and 1 for the submit button, and both the constructor and the meaning of those values stay put. The header comment does need rewriting, because it says the loading state comes first and gives a missing user id as the only case in which false is delivered directly.

Tests should pin down the failing inputs and the good one. A null description with a valid user and reason should produce a request whose content is "". An undefined reason number should produce one false, no request and an untouched button, and a user id of 0 should do the same. A valid submission should have the button loading by the time the API is called, and a second click during that request should send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the report-user screen. Action 0 closes the activity, and any other action
- * submits a report. Submitting puts the title bar's right button into its loading state. It then
- * reads the description, reason code and target user id from the activity and sends a report
- * request through BotApi. The view model's disposable records the running request, so repeat
- * clicks are ignored until it ends. Every outcome goes to one ObserverAdapter. It gets false
- * directly when there is no user id, and otherwise the response or error through ResponseConsumer.
+ * submits a report. Submitting reads the description, reason code and target user id from the
+ * activity. When the user id and the reason are both usable, it puts the title bar's right button
+ * into its loading state and sends a report request through BotApi. The view model's disposable
+ * records the running request, so repeat clicks are ignored until it ends. Every outcome goes to
+ * one ObserverAdapter. It gets false directly when there is no user id or no matching reason, and
+ * otherwise the response or error through ResponseConsumer.
  */
 package app.report2
 
@@ -28,16 +29,8 @@
                 activity.finish()
             }
             else -> {
-                // show the loading state on the title bar's button
-                activity.titleBar?.let {
-                    // The loading view replaces the button content without changing its size,
-                    // because INVISIBLE still takes up layout space.
-                    val button = it.rightButton
-                    button.isLoading = true
-                    button.loadingView.visibility = View.VISIBLE
-                    button.contentView.visibility = View.INVISIBLE
-                }
-                val input = activity.descriptionEdit?.text.toString()
+                // An absent description field counts as an empty description.
+                val input = activity.descriptionEdit?.text?.toString().orEmpty()
                 val viewModel = activity.viewModel
                 val reasonIdx = activity.reasonCode
                 // This single callback receives every result of this submit path.
@@ -46,18 +39,24 @@
                 if (!ViewUtils.isLoadedValid(viewModel.disposable)) {
                     // The reported user is the one the screen was opened for.
                     val userId = activity.userId
+                    // Maps the stored reason number to the protocol enum. The result is null when
+                    // the enum does not define that number.
+                    val reportReason = ReportReason.forNumber(reasonIdx)
                     // A user id of 0 counts as no user, so it reports failure without sending
                     // anything.
                     if (userId == 0) {
                         Logger.error("ReportUserViewModel", "user id is null")
                         onReportedAction.onResult(false)
+                    } else if (reportReason == null) {
+                        // An unknown reason fails the same way as a missing user.
+                        Logger.error("ReportUserViewModel", "unknown report idx: $reasonIdx")
+                        onReportedAction.onResult(false)
                     } else {
-                        // Maps the stored reason number to the protocol enum.
-                        val reportReason = ReportReason.forNumber(reasonIdx)
+                        showLoading()
                         Logger.info("ReportUserViewModel", "select report idx: $reasonIdx, $reportReason")
                         val request = reportValbeBexUserRequest {
                             targetUserId = userId
-                            reason = reportReason!!
+                            reason = reportReason
                             content = input
                         }
                         // Storing the subscription is what the check above tests. In RxJava's
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    // Shows the loading state on the title bar's button for a report that is about to be sent.
+    private fun showLoading() {
+        activity.titleBar?.let {
+            // The loading view replaces the button content without changing its size,
+            // because INVISIBLE still takes up layout space.
+            val button = it.rightButton
+            button.isLoading = true
+            button.loadingView.visibility = View.VISIBLE
+            button.contentView.visibility = View.INVISIBLE
+        }
+    }
 }
